Tapping a filter pivot deselects only the first selected pivot in its category. If more than one is selected, a stale selection can survive next to the new choice. After any tap, at most one pivot should be selected, and tapping a selected pivot must still deselect it.

`updateSelectedPivot` finds the current selection with `indexOfFirst { it.isSelected }`, clears that single pivot, and toggles the tapped one only when `position` differs from the index it found. This assumes that a category never holds more than one selected pivot. Nothing in the function enforces that, and the flags live on the model, so whatever fills the model decides. Whether a category really arrives with several flags set still has to be checked, but when it does, a tap does not repair the state.

Take pivots A, B and C with A and C selected. Tapping B gives `indexChanged` 0, so A is cleared, B is toggled on and C stays selected, which leaves two choices active. Tapping A also gives index 0, which equals `position`, so only A is cleared and C remains. Tapping C clears A and toggles C off, which leaves nothing selected. The outcome therefore depends on list order rather than on what the user tapped.

I want to clear every selected pivot except the tapped one, refresh each row that changes, and then always toggle the tapped pivot. In the same example, tapping B leaves only B selected and refreshes rows 0, 2 and 1, while tapping A or C leaves nothing selected. Setting the tapped flag to true would be simpler, but it would break deselecting by a second tap. I compare pivots by reference, because the toggle acts on the `selectedPivot` object itself and the category holds the same objects. `position` is then needed only to refresh the tapped row.

With zero or one pivot selected, the result stays as it is today: if only B is selected, tapping C moves the selection to C, and tapping B clears it. A null pivot list still returns before anything changes. The comment that explains deselection through equal indices becomes false and needs rewording, and the header should state the single-selection rule. A test should pin down the two-selected case for a tap on each of the three pivots, plus the ordinary select and deselect taps.

@@ -1,6 +1,7 @@
 /*
  * Renders one expandable filter category. A header click flips the model's isExpanded flag and
- * shows or hides a nested pivot list. Picking a pivot updates selection in the pivot objects, then
+ * shows or hides a nested pivot list. Picking a pivot updates selection in the pivot objects, so
+ * that at most one pivot of the category stays selected, then
  * forwards the pivot to the outer callback. Each bind builds a new VODFilterPivotAdapter over a
  * copied list that holds the same pivot objects, so selection changes made here reach both the
  * adapter and the category.
@@ -75,23 +76,22 @@
         position: Int
     ) {
         // Example with pivots A, B, C and B selected (index 1). Tapping C (position 2) clears B,
-        // toggles C and refreshes rows 1 and 2. Tapping B instead clears it, and since position
-        // equals the index nothing is toggled, so the tap deselects. With nothing selected the
-        // index is -1 and only the tapped row changes. A null pivot list returns early.
+        // toggles C and refreshes rows 1 and 2. Tapping B instead toggles it off, so the tap
+        // deselects. If several pivots are selected, all but the tapped one are cleared. With
+        // nothing selected only the tapped row changes. A null pivot list returns early.
         filterCategory?.let { category ->
-            var indexChanged = category.pivots?.indexOfFirst { it.isSelected } ?: return
+            val pivots = category.pivots ?: return
 
-            if(indexChanged != -1){
-                category.pivots?.get(indexChanged)?.isSelected = false
-                adapter.notifyItemChanged(indexChanged)
+            pivots.forEachIndexed { index, pivot ->
+                if(pivot.isSelected && pivot !== selectedPivot) {
+                    pivot.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
             }
 
-            if(position != indexChanged) {
-                // The flag is toggled rather than set to true.
-                selectedPivot.isSelected = selectedPivot.isSelected.not()
-                adapter.notifyItemChanged(position)
-            }
-
+            // The flag is toggled rather than set to true.
+            selectedPivot.isSelected = selectedPivot.isSelected.not()
+            adapter.notifyItemChanged(position)
         }
     }
 
